The post-screen tests repeat the same long chain whenever they read the server's view of a post: fetch the post for a user, step into "reacts" or "reacted", pick a field, convert it. Inline JSON fixtures also repeat the same single-quote-to-double-quote conversion before Gson reads them. This noise hides which reaction type each check is about and makes new checks easy to mistype. The server reads and the fixture parsing should each be written once. Every assertion should keep checking exactly what it checks today, with no check loosened or dropped.

The test class already has one helper for server state, `reacts(postId, uuid)`. It fetches the post for a user and returns `data[0]`. No test uses that object directly. Every call then does one of two things. It goes on to `.getAsJsonObject("reacts").get(type).getAsInt()` for a count, or to `.getAsJsonObject("reacted")` to look at the user's own entry.

In the second and third tests this chain appears about ten times, always with the same "u-asha" uuid. Only the post id and the key change: "angry", "like", "love", "sad", "totalReacts". The part that matters in each line is the key and the expected number, and it sits at the far end of a long expression.

The fixture side has the same shape. The comment in the post-list test explains that single quotes keep the literals readable and become double quotes before Gson parses them. That conversion is written out twice: once in the loop that adds three `Data` posts, and once for the `PostRoot` fed to `CommentPostHost`. Each spot builds its own `new Gson()` and calls `.replace('\'', '"')` by hand.

I want three small static helpers next to `reacts`:
- `reactCount(postId, uuid, type)` returns the int count under "reacts".
- `reacted(postId, uuid)` returns the "reacted" object.
- A generic `parse(json, type)` does the quote replacement and the Gson call.

I keep the uuid parameter rather than hard-coding "u-asha". The first test signs in as "u-ravi", and `reacts` already takes a uuid, so the helpers should match it. `reacts` itself stays, and the new helpers go through it.

I considered one helper that takes a path, such as "reacts.angry". It would cover `reactorId` and `type` too, but it would hide the JSON structure behind string parsing. It would also blur the difference between an int count and the JSON-null check on `reactorId`. Two named helpers keep the call sites typed. The `reacted` helper returns the object, so the type check still calls `.get("type").getAsInt()` and the take-back check still calls `.get("reactorId").isJsonNull()`, each visibly.

The lambdas passed to `waitFor` already call `reacts`, which throws Exception. So `waitFor` accepts a throwing supplier, and `reactCount` can be declared `throws Exception` in the same way.

Each call evaluates to the same value as before. Take the check after the second popup pick on post 3. Today it reads `reacts("3", "u-asha").getAsJsonObject("reacts").get("angry").getAsInt() == 1`. With the helper it becomes `reactCount("3", "u-asha", "angry") == 1`. This is the same fetch, the same object and the same int, so it passes or fails exactly as before.

Likewise, `assertEquals(4, reacts("1", "u-asha").getAsJsonObject("reacted").get("type").getAsInt())` becomes `assertEquals(4, reacted("1", "u-asha").get("type").getAsInt())`. It still compares against 4.

For the fixtures, a string like `{'postData':{'id':8,...,'reacted':{'reactorId':null,'type':0}}` still becomes the double-quoted form before Gson reads it as `Data`. None of these fixture literals contains an apostrophe inside a value ('Late', 'soon', 'u-asha'). Replacing every single quote is therefore just as safe through the helper as inline.

The `PostRoot` fixture keeps its text unchanged. Only the wrapping call moves into `parse(..., PostRoot.class)`. The loop comment describing the quote conversion has to stay true. I reword it so it says the helper turns single quotes into double quotes before Gson reads the literal as `Data`.

Some lines I leave alone on purpose:
- The UI assertions on `getText().toString()` are a different repetition and are not what this change is about.
- The `waitFor` conditions that read view text stay as they are.
- The `Gson` import stays in use inside the new parse helper.
- `JsonObject` remains the return type of both `reacts` and `reacted`.

Several target lines are identical in the file. The `angry == 1` wait appears once after `post`'s pick and once after `fourth`'s pick, so I have to rewrite each occurrence in its own context rather than treating them as one. In the third test, the sad count, the total, the stored type and the `reactorId` null check sit close together, so I handle them as one region.

Nothing observable changes. The same requests go to the replacement server in the same order, and the same expected values are asserted: 1 total on post 3, 2 total and type 4 on post 1, a null `reactorId` after take-back. The same `Data` and `PostRoot` objects reach the adapter and the load callback.

The tests themselves pin this down. If a helper read the wrong object, for example "reacted" instead of "reacts", the count lookups would fail on the missing key, and the waits would never see their expected values.

@@ -100,6 +100,21 @@
      */
     private static JsonObject reacts(String postId, String uuid) throws Exception {
         return CommunityData.get("ourapi/post?postId=" + postId + "&uuid=" + uuid).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The count stored under reacts for one type, or totalReacts, on the post as seen by uuid. */
+    private static int reactCount(String postId, String uuid, String type) throws Exception {
+        return reacts(postId, uuid).getAsJsonObject("reacts").get(type).getAsInt();
+    }
+
+    /** The reacted entry of uuid on the post: its reactorId and type. */
+    private static JsonObject reacted(String postId, String uuid) throws Exception {
+        return reacts(postId, uuid).getAsJsonObject("reacted");
+    }
+
+    /** Parses a JSON literal written with single quotes, turning them into double quotes first. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
     @Test
@@ -155,8 +170,8 @@
         // reaction in total.
         pickReaction(post.reactLayout, 5);
         assertEquals("angry", post.typeTextView.getText().toString());
-        waitFor(() -> reacts("3", "u-asha").getAsJsonObject("reacts").get("angry").getAsInt() == 1);
-        assertEquals(1, reacts("3", "u-asha").getAsJsonObject("reacts").get("totalReacts").getAsInt());
+        waitFor(() -> reactCount("3", "u-asha", "angry") == 1);
+        assertEquals(1, reactCount("3", "u-asha", "totalReacts"));
 
         CommentActivity again = open("3");
         assertEquals("angry", again.typeTextView.getText().toString());
@@ -170,21 +185,21 @@
         assertEquals("null", third.typeTextView.getText().toString());
         third.reactLayout.performClick();
         waitFor(() -> "1".equals(third.reactTextView.getText().toString()));
-        waitFor(() -> reacts("3", "u-asha").getAsJsonObject("reacts").get("like").getAsInt() == 1);
+        waitFor(() -> reactCount("3", "u-asha", "like") == 1);
         CommentActivity fourth = open("3");
         assertEquals("like", fourth.typeTextView.getText().toString());
 
         // after a take-back, a pick from the popup shows that pick, and the next pick is sent
         fourth.reactLayout.performClick();
-        waitFor(() -> reacts("3", "u-asha").getAsJsonObject("reacts").get("like").getAsInt() == 0);
+        waitFor(() -> reactCount("3", "u-asha", "like") == 0);
         // After a take-back the popup pick is shown and sent, and a further pick is sent as a
         // change, ending with love counted.
         pickReaction(fourth.reactLayout, 5);
         assertEquals("angry", fourth.typeTextView.getText().toString());
-        waitFor(() -> reacts("3", "u-asha").getAsJsonObject("reacts").get("angry").getAsInt() == 1);
+        waitFor(() -> reactCount("3", "u-asha", "angry") == 1);
         pickReaction(fourth.reactLayout, 1);
         assertEquals("love", fourth.typeTextView.getText().toString());
-        waitFor(() -> reacts("3", "u-asha").getAsJsonObject("reacts").get("love").getAsInt() == 1);
+        waitFor(() -> reactCount("3", "u-asha", "love") == 1);
     }
 
     @Test
@@ -208,16 +223,16 @@
         waitFor(() -> "2".equals(row.reactCountView.getText().toString()));
         pickReaction(row.reactLayout, 4);
         assertEquals("sad", row.reactTypeView.getText().toString());
-        waitFor(() -> reacts("1", "u-asha").getAsJsonObject("reacts").get("sad").getAsInt() == 1);
-        assertEquals(2, reacts("1", "u-asha").getAsJsonObject("reacts").get("totalReacts").getAsInt());
+        waitFor(() -> reactCount("1", "u-asha", "sad") == 1);
+        assertEquals(2, reactCount("1", "u-asha", "totalReacts"));
         // The server stores sad as type 4, matching its popup index.
-        assertEquals(4, reacts("1", "u-asha").getAsJsonObject("reacted").get("type").getAsInt());
+        assertEquals(4, reacted("1", "u-asha").get("type").getAsInt());
 
         row.reactLayout.performClick();
         assertEquals("null", row.reactTypeView.getText().toString());
         waitFor(() -> "1".equals(row.reactCountView.getText().toString()));
         // After the take-back the user's reacted entry has a JSON null reactorId.
-        assertTrue(reacts("1", "u-asha").getAsJsonObject("reacted").get("reactorId").isJsonNull());
+        assertTrue(reacted("1", "u-asha").get("reactorId").isJsonNull());
 
         // the comment entry opens the post
         row.commentLayout.performClick();
@@ -233,9 +248,9 @@
                 "{'postData':{'id':8,'uploadedBy':'u-asha'," + time + "'reacted':{'reactorId':null,'type':0}}",
                 "{'postData':{'id':9,'uploadedBy':'u-asha','time':'soon'},'reacts':{'totalReacts':3,'totalComments':1},"
                         + "'reacted':{'reactorId':'u-asha','type':9}}"}) {
-            // Single quotes keep the literals readable; they become double quotes before Gson
-            // parses them as Data.
-            posts.add(new Gson().fromJson(post.replace('\'', '"'), Data.class));
+            // Single quotes keep the literals readable; parse turns them into double quotes
+            // before Gson reads them as Data.
+            posts.add(parse(post, Data.class));
         }
         profile.postAdapter.bindViewHolder(row, posts.size() - 3);
         assertEquals("love", row.reactTypeView.getText().toString());
@@ -252,9 +267,9 @@
         assertEquals("9", CommunityData.next(profile).getStringExtra("postId"));
         // the post screen takes such a post too: an empty time, the plain like picture, its counts
         CommentActivity post = open("1");
-        PostRoot root = new Gson().fromJson(("{'data':[{'postData':{'id':9,'uploadedBy':'u-asha','postData':'Late',"
-                + "'time':'soon'},'reacts':{'totalReacts':3,'totalComments':1},'reacted':{'reactorId':'u-asha','type':9}}]}")
-                .replace('\'', '"'), PostRoot.class);
+        PostRoot root = parse("{'data':[{'postData':{'id':9,'uploadedBy':'u-asha','postData':'Late',"
+                + "'time':'soon'},'reacts':{'totalReacts':3,'totalComments':1},'reacted':{'reactorId':'u-asha','type':9}}]}",
+                PostRoot.class);
         // Feeds the same kind of post straight into the screen's load callback instead of loading
         // it from the server.
         new CommentPostHost(post).onPostLoaded(root);
